The cache tests show that a cancel skips a lone queued download and stops a running one, but they leave several cancellation cases open. Nothing shows that a cancel only touches the download of its own address when other downloads are waiting behind it. Nothing shows that a cancel, whether it skipped a download, was answered at once, or came from a missing network, leaves no mark that blocks a later download of the same track. A regression in any of these would leave users with tracks that never cache. These cases should be covered.

The cancellation coverage today has two halves. The big context-menu test queues REMOTE through the player, cancels it with the group 13 item and runs `deliverWhileDownloaderWaits`. It then checks that the status is CANCELLED, that the file does not exist and that the host's hit count for `/media/remote.wav` has not moved. The direct downloader test starts a STREAM download on its own thread, cancels it with `onStartCommand` and checks for exactly one CANCELLED result. It then sends a second cancel for STREAM when nothing runs and checks that a second CANCELLED result comes at once.

Each of these cancels concerns a single address with nothing else around it. So a downloader that dropped every waiting request on any cancel would pass. So would one that kept a "cancelled" mark per address and then skipped the next real download of that address, and so would a cache service that left an item stuck in CANCELLED. For an audio cache those are the failures that matter: a track the user asked for silently never arrives.

I want three things pinned down. First, with two downloads waiting on the worker and a cancel for only one of them, the other still runs. Second, a cancel does not stick: after one, the same URI downloads normally. Third, the partial file is never left behind after a queued cancel.

For the first, I add a new test that drives FileDownloader directly, like the running-cancel test does, rather than going through the player. The player route would need EPISODE to be in the playlist, and nothing in the file looks it up there, so I go with `Services.get(FileDownloader.class)`. I pause its worker looper, which I take from `mServiceLooper` the same way `deliverWhileDownloaderWaits` does. I send start requests for REMOTE and EPISODE, then a cancel for REMOTE, then unpause and idle the worker and idle the broadcasts. I could reuse `deliverWhileDownloaderWaits`, but it pulls intents from the recorded started services and gives every one start id 1. Calling `onStartCommand` myself with ids 1, 2 and 3 keeps the order explicit and avoids going through the cache service at all.

The results are counted by action, not by position. I do not want the test to depend on whether a skipped request is answered at the moment of the cancel or when the worker reaches it. The expected outcome is one BROADCAST_CANCELLED and one BROADCAST_DOWNLOADED. Neither REMOTE's target nor its `.part` file exists, EPISODE's target exists, REMOTE's hit count is unchanged and EPISODE's is up by one. This probably relies on the host serving `/media/episode1.wav` like the other media files. The constant's comment says all three addresses point at the host, so that is the reasonable reading. I do not compare EPISODE's length with WAV_LENGTH, because I cannot be sure the host serves every media path with the same tone.

The same test then asks for REMOTE again through `onHandleIntent` on the test thread, which the context-menu test already does with a real download intent. The expected result is a second DOWNLOADED, the target at WAV_LENGTH and REMOTE's hits up by exactly one. That is the "skip is not remembered" half of the contract, at the downloader level.

Building these intents inline would copy the three-line construction from the running-cancel test four more times. So I move the start request and the cancel into two small helpers next to `item`, one taking a URI and target file and one taking a URI, and let the existing test use them. The intents they build are identical to the inline ones: same component, same ACTION_CANCEL with a null data URI, same EXTRA_FROM_URI and EXTRA_TO_PATH. The existing checks keep their meaning. A third helper counts intents with a given action in the received list. It compares with `action.equals(intent.getAction())`, so an intent without an action counts as no match rather than throwing.

At the end of the running-cancel test I add the at-once case for an address that does get downloaded. A cancel for REMOTE with nothing running or waiting should, as the existing comment puts it, be answered at once. Today the list holds two results after the STREAM cancels. With the new step it holds three, the third CANCELLED, and after a direct download of REMOTE into `audio_cache/again.wav` it holds four. The fourth is DOWNLOADED, the file is WAV_LENGTH long and no `again.wav.part` remains. If the downloader recorded the early cancel and applied it to the next request, the fourth result would be CANCELLED and the file would be missing.

In the context-menu test the cancelled queued download already checks the target and the hit count. I add a check that `path + ".part"` does not exist either, since the running-cancel test holds the downloader to that for a running download and the queued path should be no looser.

The cache-service side of "not stuck" goes at the very end of the context-menu test. Placing it earlier would be awkward. Re-downloading REMOTE right after the queued cancel would leave it cached, and the later no-network step expects `download` to end in CANCELLED. Per the already-in-cache test, a cached track may instead come back READY. Emptying the cache in between would be no safer, since it is not clear the item survives emptying, and the last assertion reads `getItem(REMOTE).status`. After the no-network step REMOTE is certainly an existing, uncached item in CANCELLED, which is exactly the state I want to recover from.

To recover, I need to put the network back. The current line sets the active network info to null through the shadow of a fresh `getSystemService` lookup. I take the ConnectivityManager once, remember `getActiveNetworkInfo()` before clearing it, and restore it afterwards. That needs an import of `android.net.NetworkInfo`. The earlier downloads in the same test succeed, so the remembered info is a working network. The no-network assertions stay exactly as they are.

After restoring, selecting the group 12 item again and delivering should end in DOWNLOADED. The file at `getItemPath(REMOTE)` should be WAV_LENGTH long, and the hit count should be `hits + 1`. `hits` was taken before the queued cancel, and nothing between that and the end fetches REMOTE: the cancelled item is skipped, the stream and bundled track start no service and the offline attempt queues nothing. So one fetch is exactly what a working recovery gives. I read the path from the cache again instead of reusing `path`, because whether a re-download keeps the same file name is not this step's concern.

Several edge cases are left alone on purpose: start ids on the cancels, a cancel racing the worker at the moment it takes a request, and whether the cancel broadcast carries the URI. The counting approach tolerates either timing of the skipped answer. I do not assert any extra on the broadcasts because nothing in the file reads one from them. No existing assertion is dropped or weakened. The running-cancel test keeps its first two results and their order, and the context-menu test keeps every check it had, with one added after the queued cancel and a recovery step added at the end.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -197,6 +198,8 @@
         deliverWhileDownloaderWaits();
         assertEquals(CacheStatus.CANCELLED, cache.getItem(REMOTE).status);
         assertFalse(new File(path).exists());
+        // A skipped download never opened its part file either.
+        assertFalse(new File(path + ".part").exists());
         assertEquals(hits, host.hits("/media/remote.wav"));
 
         // a live stream and a bundled track are not downloaded
@@ -214,10 +217,23 @@
         assertFalse(cache.hasItem(playlist.getItem(bundled).url));
 
         // without a network nothing is queued
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be put back for the last step.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         player.onContextItemSelected(item(12, remote));
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(CacheStatus.CANCELLED, cache.getItem(REMOTE).status);
+
+        // A cancelled item is not stuck: once the network is back, queuing it again fetches the
+        // file once more. Since the hit count was taken, nothing else has fetched REMOTE, so the
+        // count goes up by exactly one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        player.onContextItemSelected(item(12, remote));
+        Services.deliver();
+        assertEquals(CacheStatus.DOWNLOADED, cache.getItem(REMOTE).status);
+        assertEquals(WAV_LENGTH, new File(cache.getItemPath(REMOTE)).length());
+        assertEquals(hits + 1, host.hits("/media/remote.wav"));
     }
 
     /**
@@ -344,9 +360,7 @@
         // While running, the downloader writes to target plus ".part"; after the cancel, neither
         // that file nor the target may remain.
         File target = new File(app.getFilesDir(), "audio_cache/stream.wav");
-        Intent request = new Intent(app, FileDownloader.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, STREAM)
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, target.getPath());
+        Intent request = downloadRequest(STREAM, target);
         // onHandleIntent runs on its own thread, so the test thread can send the cancel while the
         // stream is being read.
         Thread worker = new Thread(() -> downloader.onHandleIntent(request));
@@ -358,8 +372,7 @@
         while (part.length() == 0 && worker.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(2);
         }
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, STREAM);
+        Intent cancel = cancelRequest(STREAM);
         // Calls onStartCommand directly on the test thread, the way the system would deliver a
         // cancel to the running service.
         downloader.onStartCommand(cancel, 0, 1);
@@ -376,6 +389,60 @@
         Services.idle();
         assertEquals(2, results.size());
         assertEquals(FileDownloader.BROADCAST_CANCELLED, results.get(1).getAction());
+
+        // A cancel answered at once leaves no mark behind: a later download of the same URI runs
+        // to the end and leaves no part file.
+        File again = new File(app.getFilesDir(), "audio_cache/again.wav");
+        downloader.onStartCommand(cancelRequest(REMOTE), 0, 3);
+        Services.idle();
+        assertEquals(3, results.size());
+        assertEquals(FileDownloader.BROADCAST_CANCELLED, results.get(2).getAction());
+        downloader.onHandleIntent(downloadRequest(REMOTE, again));
+        Services.idle();
+        assertEquals(4, results.size());
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, results.get(3).getAction());
+        assertEquals(WAV_LENGTH, again.length());
+        assertFalse(new File(again.getPath() + ".part").exists());
+    }
+
+    /**
+     * With two downloads waiting, a cancel for one URI skips only that download; the skip is not
+     * remembered, so asking for the URI again fetches it.
+     */
+    @Test
+    public void cancelSkipsOnlyTheWaitingDownloadOfItsUri() {
+        FileDownloader downloader = Services.get(FileDownloader.class);
+        List<Intent> results = receive(null, FileDownloader.BROADCAST_CANCELLED, FileDownloader.BROADCAST_DOWNLOADED);
+        File remote = new File(app.getFilesDir(), "audio_cache/waiting-remote.wav");
+        File episode = new File(app.getFilesDir(), "audio_cache/waiting-episode.wav");
+        int remoteHits = host.hits("/media/remote.wav");
+        int episodeHits = host.hits("/media/episode1.wav");
+        Looper worker = ReflectionHelpers.getField(downloader, "mServiceLooper");
+        // Both downloads wait on the paused worker when the cancel for REMOTE arrives.
+        shadowOf(worker).pause();
+        downloader.onStartCommand(downloadRequest(REMOTE, remote), 0, 1);
+        downloader.onStartCommand(downloadRequest(EPISODE, episode), 0, 2);
+        downloader.onStartCommand(cancelRequest(REMOTE), 0, 3);
+        shadowOf(worker).unPause();
+        shadowOf(worker).idle();
+        Services.idle();
+        // Counted by action, since the skipped request may be answered before or after the other
+        // download finishes.
+        assertEquals(1, count(results, FileDownloader.BROADCAST_CANCELLED));
+        assertEquals(1, count(results, FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(remote.exists());
+        assertFalse(new File(remote.getPath() + ".part").exists());
+        assertTrue(episode.exists());
+        assertEquals(remoteHits, host.hits("/media/remote.wav"));
+        assertEquals(episodeHits + 1, host.hits("/media/episode1.wav"));
+
+        // The skip is not remembered: REMOTE asked for again is fetched once.
+        downloader.onHandleIntent(downloadRequest(REMOTE, remote));
+        Services.idle();
+        assertEquals(1, count(results, FileDownloader.BROADCAST_CANCELLED));
+        assertEquals(2, count(results, FileDownloader.BROADCAST_DOWNLOADED));
+        assertEquals(WAV_LENGTH, remote.length());
+        assertEquals(remoteHits + 1, host.hits("/media/remote.wav"));
     }
 
     /** A cancel that ends the saver or the updater while it writes the map ends that save as cancelled. */
@@ -505,6 +572,30 @@
         return item;
     }
 
+    /** A start request for FileDownloader that fetches the URI into the target file. */
+    private Intent downloadRequest(String uri, File target) {
+        return new Intent(app, FileDownloader.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, target.getPath());
+    }
+
+    /** A cancel for FileDownloader naming the URI whose download is to stop or be skipped. */
+    private Intent cancelRequest(String uri) {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    /** Counts the received broadcasts that have the given action. */
+    private static int count(List<Intent> intents, String action) {
+        int n = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Delivers the recorded starts while the downloader's worker waits, so they queue up. */
     private void deliverWhileDownloaderWaits() {
         FileDownloader downloader = Services.get(FileDownloader.class);
